Tapping confirm before the current profile has loaded, or after that load failed, posts whatever the edit fields hold, often empty strings. That blanks the saved nickname, mobile, email, company and address. Submitting should wait until the real values are in the fields.

`submit()` always runs `setEditData()` and then `getUpdateMyInfo`. `setEditData()` copies the five fields exactly as they are, empty strings included. The only thing that fills those fields with the stored profile is the `getMyInfo` callback in `getUserData()`. That request is asynchronous. Its callback does nothing on a non-success response and only toasts when the data is null or the transport fails. So the fields can be empty while the confirm button is live: before the response arrives, after a non-success reply, or after a network failure. One tap then sends nickname "", mobile "", email "", company "" and address "" to the server, which probably stores them and wipes the profile. Today a user who opens the screen on a slow connection and taps confirm at once posts those empty fields, and the toast reports the server's usual message.

I want a flag, `infoLoaded`, that becomes true only in the branch that actually copies `inGetMyInfo.getData()` into the fields. `submit()` checks it first. If it is false, `submit()` shows a short toast, calls `getUserData()` again and returns without posting. The retry matters because a failed or non-success load otherwise leaves the user with no way forward except leaving the screen. I considered disabling the confirm button in `initView()` and enabling it on prefill. That only guards the path where `isReady` is true, and it needs its own recovery step, so the flag checked inside `submit()` covers more cases.

Edge cases: repeated taps while the load is pending each start another `getMyInfo`. That is harmless, because each success just refills the fields and sets the flag. A retry that succeeds replaces anything the user typed into empty fields after a failure. That matches the existing prefill behaviour already noted in the comments. Once the flag is true it stays true, so later submits behave exactly as now.

A test should drive the screen to confirm before answering `getMyInfo` and assert that no `getUpdateMyInfo` is sent and that a second `getMyInfo` is made. After a successful prefill, a confirm should post the field values unchanged.

@@ -30,6 +30,12 @@
      * Reused by every submit. setEditData overwrites the same five fields before each request.
      */
     private OutUpdateMyInfo myInfo = new OutUpdateMyInfo();
+
+    /**
+     * Set once the prefill has filled the edit fields. Until then the fields may be empty, and
+     * submitting them would overwrite the stored profile with blanks.
+     */
+    private boolean infoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,13 @@
     }
 
     private void submit() {
+        if (!infoLoaded) {
+            // The prefill has not arrived or did not succeed; ask for it again instead of
+            // posting whatever the fields hold now.
+            showShort("User info is not loaded yet");
+            getUserData();
+            return;
+        }
         // Must run before the request so it carries the text now in the fields.
         setEditData();
         HTTPAPI.getInstance().getUpdateMyInfo(myInfo, new HttpCallBack() {
@@ -113,6 +126,7 @@
                         binding.userEmail.setText(inGetMyInfo.getData().getEmail());
                         binding.userCompany.setText(inGetMyInfo.getData().getCompany());
                         binding.userAddress.setText(inGetMyInfo.getData().getAddress());
+                        infoLoaded = true;
                     }
                 }
             }
